When a message, record or mail fails to arrive, the messaging tests stop with failures that say little about what went wrong. A JMS receive that times out hands back null, which then surfaces as a NullPointerException, a null entry or a misleading list comparison. A short Kafka read only shows the records it got. A mail or RSS mismatch gives no hint whether the send or the read was at fault. Each failure should name the destination and timeout involved, or show what actually arrived, so a broken run can be diagnosed without rerunning it under a debugger.

The file's header promises that receives and polls use bounded timeouts, so a missing message fails the test instead of hanging it. That holds, but the failure that follows is often far from its cause. JmsTemplate.receive with a receive timeout of 5000 ms returns null when nothing comes, and nothing checks for that. The rest of the test carries on with a null.

Take the first JMS test. The loop over three receives from "q1" puts each message into `got`, keyed by its text, or by "bytes" when it is not a TextMessage. A null is not a TextMessage, so a timed-out receive lands under "bytes" and can overwrite the real bytes message. If "hello" is the one that never arrived, `hello` is null and `hello.getStringProperty("colour")` throws a bare NullPointerException. If "tx" is missing, the list assertion fails with [red, 7, false, false] against [red, 7, false, true]. Neither failure says that q1 simply delivered two messages instead of three.

The same pattern appears in three more places. The request taken from "requests" is passed straight to `answer`, so a missing request becomes some error inside the service. The alert consumer's `alerts.receive(5000)` result is cast to ObjectMessage and dereferenced, so a missing alert is an NPE on `getObject`. In the second JMS test, the "q3" request is handed to `answer` inside an assertThrows for IllegalStateException. A null there could fail for reasons unrelated to a missing JMSReplyTo.

I want one small private helper next to `freePort`. It takes the received message, a description of where it came from and the timeout that applied. It asserts the message is not null, with a lazily built text like "No message arrived on q1 (message 3 of 3) within 5000 ms", and returns the message unchanged. Routing every receive through it moves the failure to the line where the message went missing and puts the destination in the text. For the template receives I pass `jms.getReceiveTimeout()`, so the number stays tied to what was configured. For the topic consumer I pass the same 5000 that `alerts.receive` uses.

I considered wrapping JmsTemplate or writing a receive helper that calls it directly. That would hide the call itself and would not fit the alert consumer, which is a plain MessageConsumer. A check-and-return helper fits both, and each call site still reads as the receive it performs. assertNotNull with a Supplier<String> also keeps the message out of the passing path.

After the q1 loop I also assert that the key set of `got` equals exactly "hello", "tx" and "bytes". The message supplier prints the whole map. This sharpens the test rather than loosening it. Today's assertions already require "tx" to be present, require "hello" to be non-null and cast the "bytes" entry. The new check fails earlier and lists what arrived if a text repeats or something unexpected shows up. The existing hello assertion stays. It gains a supplier that prints the hello message, so a wrong priority or delivery mode shows the full set of headers. `got` and `hello` are each assigned once, so both can be captured by the lambdas.

For the request-reply round trip, `nextReply` polls REPLIES for 5 seconds and returns null when the callback never fired. A plain assertEquals would report expected "pong ping" but was null. I add a short message naming the callback registered by ask as the place that produced nothing. The value checked stays the same.

The Kafka test polls at most 20 times for 500 ms each, stopping once three records arrive. When it comes up short, the assertion shows the records but not whether all 20 polls were spent. That is the difference between a broker that never delivered and a loop that exited for another reason. I hoist the loop counter into a `polls` variable declared before the loop and report it, as in "Records read from news-0 in 20 of 20 polls of 500 ms". Because `polls` changes inside the loop, I build that message eagerly as a plain string rather than in a lambda. It is only built once, after the loop, so this costs nothing. I also considered recording offsets in the record strings, but that would change the compared values, so the offsets stay out. The SerializationException check gets a message saying that the Integer 3 went through a StringSerializer. That way, an unexpected success or a different exception is explained.

In the mail test, the assertions on `mail` and on the three `read` calls cannot tell a send that never reached GreenMail from a read that went wrong. GreenMail exposes `getReceivedMessages()`. I define one Supplier<String> that reports its length and pass it to those four assertEquals calls. The supplier reads `mail` at failure time, so after the POP3 delete it still reports what the server holds then. `mail` is assigned once, so the lambda may capture it. Supplier needs an import from java.util.function, Set needs one from java.util, and assertNotNull needs a static import beside the other assertions.

For RSS, the first three results are compared as a sublist. When the second read unexpectedly returns entries, the failure shows only the sublist. I add a supplier with the URL and the complete result, including the rewritten feed text. Then it is clear whether the duplicate filtering or the fetch misbehaved.

Here is a concrete case. If the broker delivers only "hello" and the bytes message to q1, the third receive today returns null. That null is stored under "bytes", replacing the bytes message, and the test fails on the tx flag in the list comparison. With the change, it fails at the third receive with "No message arrived on q1 (message 3 of 3) within 5000 ms". If the alert never reaches the topic, today it is a NullPointerException from `getObject`. Afterwards it reads "No message arrived on topic io.toro.martini.alert.AlertQueue within 5000 ms".

Edge cases: the index in the q1 description is built before the helper is called, so the mutable loop variable is never captured. In the second JMS test, `request` stays effectively final after being wrapped, so the lambda passed to assertThrows still compiles. Passing cases behave exactly as before. The helper returns the same object, the suppliers are only evaluated on failure, and the Kafka strings compared are unchanged.

The header comment now claims more than before, so I extend it. Besides not hanging, a failure now names the destination, the timeout or the poll count, and shows what did arrive. Every other statement in the file's comments stays true.

This is test-only work with no effect on the platform. Nothing else in the program calls into this class, and no server setting, port choice or stored format changes. The only new behaviour is the set check on q1, which a correct platform already satisfies.

@@ -4,11 +4,13 @@
  * GreenMail for SMTP, IMAP and POP3, and the JDK HTTP server for RSS. Each test starts its server
  * on a free loopback port, invokes Svc methods through call, and stops the server in a finally
  * block. Receives and polls use bounded timeouts, so a missing message fails the test instead of
- * hanging it.
+ * hanging it, and the failure names the destination, the timeout or the poll count, and shows the
+ * messages, records or mails that did arrive.
  */
 package io.toro.martini;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -144,6 +148,15 @@
         }
     }
 
+    /**
+     * Fails with the destination and timeout named when a receive returned null, instead of letting
+     * a later cast or dereference throw a NullPointerException with no context.
+     */
+    private static Message received(Message message, String destination, long timeout) {
+        assertNotNull(message, () -> "No message arrived on " + destination + " within " + timeout + " ms");
+        return message;
+    }
+
     @Test
     void jmsPublishRequestReplyAndAlerts() throws Throwable {
         JmsTemplate jms = new JmsTemplate(context.getBean(ConnectionFactory.class));
@@ -154,22 +167,29 @@
         // The three messages may arrive in any order, so they are keyed by their text, or by
         // "bytes" for the non-text one.
         for (int i = 0; i < 3; i++) {
-            Message message = jms.receive("q1");
+            // A missing message fails here with its position named, rather than later as a null
+            // entry under "bytes" or a NullPointerException on hello.
+            Message message = received(jms.receive("q1"), "q1 (message " + (i + 1) + " of 3)", jms.getReceiveTimeout());
             got.put(message instanceof TextMessage ? ((TextMessage) message).getText() : "bytes", message);
         }
+        // Each of the three keys must appear once. When one is missing or a text repeats, the
+        // failure lists every message that did arrive.
+        assertEquals(Set.of("hello", "tx", "bytes"), got.keySet(), () -> "Messages received on q1: " + got);
         Message hello = got.get("hello");
         // The colour map entry becomes a string property, priority becomes the JMS priority, and
         // persistentDelivery false gives non-persistent delivery. The "tx" message also arrived.
         assertEquals(List.of("red", 7, false, true), List.of(hello.getStringProperty("colour"), hello.getJMSPriority(),
-                hello.getJMSDeliveryMode() == DeliveryMode.PERSISTENT, got.containsKey("tx")));
+                hello.getJMSDeliveryMode() == DeliveryMode.PERSISTENT, got.containsKey("tx")),
+                () -> "Unexpected headers or properties on " + hello);
         // The byte array {1, 2} arrives as a BytesMessage with a body length of 2.
         assertEquals(2L, ((BytesMessage) got.get("bytes")).getBodyLength());
 
         // ask publishes "ping" with a reply callback, and answer replies to the received request.
         // The callback then puts "pong ping" on REPLIES, which nextReply polls for up to 5 s.
         call("ask", Map.of("to", "queue://requests"));
-        call("answer", Map.of("request", jms.receive("requests")));
-        assertEquals("pong ping", call("nextReply", Map.of()));
+        call("answer", Map.of("request", received(jms.receive("requests"), "requests", jms.getReceiveTimeout())));
+        // nextReply returns null when the callback put nothing on REPLIES within its 5 s poll.
+        assertEquals("pong ping", call("nextReply", Map.of()), "Reply collected by the callback registered by ask");
 
         try (Connection connection = context.getBean(ConnectionFactory.class).createConnection()) {
             connection.start();
@@ -178,7 +198,8 @@
             // receives only messages published after it subscribes.
             MessageConsumer alerts = session.createConsumer(session.createTopic("io.toro.martini.alert.AlertQueue"));
             call("alert", Map.of());
-            AlertJMSMessage alert = (AlertJMSMessage) ((ObjectMessage) alerts.receive(5000)).getObject();
+            Message alertMessage = received(alerts.receive(5000), "topic io.toro.martini.alert.AlertQueue", 5000);
+            AlertJMSMessage alert = (AlertJMSMessage) ((ObjectMessage) alertMessage).getObject();
             // The alert carries the message text, the sending package msg as source, and severity
             // 3.
             assertEquals("disk full msg 3", alert.getMessage() + " " + alert.getSource() + " " + alert.getSeverity());
@@ -197,7 +218,7 @@
         jms.setReceiveTimeout(5000);
         // This message has no JMSReplyTo, so replyTo on it throws IllegalStateException.
         jms.convertAndSend("q3", "no reply to");
-        Object request = jms.receive("q3");
+        Object request = received(jms.receive("q3"), "q3", jms.getReceiveTimeout());
         assertThrows(IllegalStateException.class, () -> call("answer", Map.of("request", request)));
         // Called directly rather than from a package service, so no package is set for the alert.
         assertEquals("No package has been set.", assertThrows(IllegalStateException.class, () -> JmsMethods.sendAlert("x")).getMessage());
@@ -235,16 +256,21 @@
             // Reading starts from offset 0, so records sent before the assignment are still seen.
             consumer.seekToBeginning(consumer.assignment());
             List<String> records = new ArrayList<>();
-            // At most 20 polls of 500 ms each, stopping early once three records have arrived.
-            for (int i = 0; i < 20 && records.size() < 3; i++)
+            // At most 20 polls of 500 ms each, stopping early once three records have arrived. The
+            // number of polls used goes into the failure message, so a broker that never delivered
+            // can be told apart from a loop that stopped early.
+            int polls = 0;
+            for (; polls < 20 && records.size() < 3; polls++)
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500)))
                     records.add(record.key() + "=" + record.value());
             // Keys and values come back in send order, since all three records went to partition
             // 0.
-            assertEquals(List.of("k=hello", "k2=again", "k3=third"), records);
+            assertEquals(List.of("k=hello", "k2=again", "k3=third"), records,
+                    "Records read from news-0 in " + polls + " of 20 polls of 500 ms");
             // The Integer value 3 does not fit the StringSerializer, so the third send fails with
             // a SerializationException.
-            assertThrows(SerializationException.class, () -> call("kafka", Map.of("servers", servers, "value", 3)));
+            assertThrows(SerializationException.class, () -> call("kafka", Map.of("servers", servers, "value", 3)),
+                    "Sending the Integer 3 through a StringSerializer");
         } finally {
             server.shutdown();
         }
@@ -262,17 +288,20 @@
             // Creates the mailbox for ann@localhost, with login ann and the password that the read
             // service uses.
             mail.setUser("ann@localhost", "ann", "p@ss:w%rd");
+            // Every failure below reports how many mails GreenMail holds at that moment, which
+            // tells a send that never arrived apart from a read that went wrong.
+            Supplier<String> inbox = () -> "Mails received by GreenMail: " + mail.getReceivedMessages().length;
             // The metadata of the first mail reports the subject, the recipient formatted with its
             // personal name, the body as sent, and the custom header line.
-            assertEquals(List.of("One", List.of("Ann <ann@localhost>"), "first\n", true), call("mail", Map.of("port", smtp)));
+            assertEquals(List.of("One", List.of("Ann <ann@localhost>"), "first\n", true), call("mail", Map.of("port", smtp)), inbox);
             // The first mail is multipart because of its attachment. The second is plain text,
             // which is compared after trimming.
             List<?> two = List.of(List.of("One", List.of("me@localhost"), "multipart"), List.of("Two", List.of("me@localhost"), "second"));
-            assertEquals(two, call("read", Map.of("protocol", "imap", "port", imap, "delete", false)));
+            assertEquals(two, call("read", Map.of("protocol", "imap", "port", imap, "delete", false)), inbox);
             // IMAP read both mails without deleting them. POP3 with delete true then reads the
             // same two mails and removes them, so the next POP3 read returns an empty list.
-            assertEquals(two, call("read", Map.of("protocol", "pop3", "port", pop3, "delete", true)));
-            assertEquals(List.of(), call("read", Map.of("protocol", "pop3", "port", pop3, "delete", false)));
+            assertEquals(two, call("read", Map.of("protocol", "pop3", "port", pop3, "delete", true)), inbox);
+            assertEquals(List.of(), call("read", Map.of("protocol", "pop3", "port", pop3, "delete", false)), inbox);
 
             // This overload is rejected because the recipient list is empty.
             assertEquals("You must specify a 'to' email address",
@@ -302,7 +331,8 @@
             List<?> result = (List<?>) call("rss", Map.of("url", url));
             // The first read returns both entries. The second read of the same URL returns none,
             // because no entries are new. rss(false) returns both again.
-            assertEquals(List.of(List.of("First", "Second"), List.of(), List.of("First", "Second")), result.subList(0, 3));
+            assertEquals(List.of(List.of("First", "Second"), List.of(), List.of("First", "Second")), result.subList(0, 3),
+                    () -> "Feed read from " + url + ": " + result);
             // result.get(3) is the feed rewritten as text by rssToString, so it must still hold
             // the second title and its description.
             assertTrue(((String) result.get(3)).contains("<title>Second</title>") && ((String) result.get(3)).contains("two"), (String) result.get(3));
